Tapping "Recibido" only works if the server answers at that very moment. Without a connection the acknowledgement is lost, and the operator is told nothing. If the server answers with an error, the notice still disappears as though all had gone well. The sender then believes nobody has heard the message.

An acknowledgement should survive a lost connection, a server error or an app restart, and reach the server once it can be delivered, under the name of whoever tapped. Ones older than eight hours can be dropped. The notice should go away as soon as the operator taps.

Today recibido makes one attempt and keeps no record of it. It launches a coroutine, posts to the "recibido" route, cancels the notification and polls again, all inside a try whose catch is empty. If execute throws because the network is down, control jumps to that catch and the operator's tap leaves no trace. The notification stays, which is a hint of sorts, but nothing tries again unless the operator does.

The second failure is quieter. The response is closed without anyone looking at its status, so a 500 is treated exactly like a 200. The notification is cancelled and the list is refreshed, yet the server may never have recorded the acknowledgement. From the operator's side the two cases look the same.

Take message "m2", tapped by an operator configured as "Turno A". With no connection, the present lines throw at execute and end with nothing stored. With a server answering 500, they cancel the notification and also end with nothing stored. In both cases the tap is gone for good, and the only remedy is for a person to notice and tap again.

So the tap has to be saved before any network work starts, and removed only once the server accepts it. I put it in the "mensajes" SharedPreferences under a new key, por_confirmar. That file already holds the other per-message memory of this object, and the new key leaves the existing ones as they are. A set held in memory would be simpler, but it would die with the process, and a tap on a notification is just the case where the process may be short-lived.

Each entry carries the message id, the operator's name and the second of the tap. The name matters because the request is built from the current configuration. If the device is set up for another person between the tap and the delivery, sending a bare id would acknowledge in the wrong name. I therefore deliver only entries whose name matches the configured one, ignoring case as the rest of the object does with names. The others wait in case that name comes back, until they expire.

For retries I use the loop that already exists. After revisar returns, the same pass calls entregar. If the poll throws, the delivery is skipped, since there is probably no connection and a second request would only wait for another timeout. This needs no extra job and no connectivity callback, and it inherits the pairing of iniciar and detener. A dedicated background scheduler would deliver with the app closed, but it would bring in a library for one small request.

That choice has a limit. The main screen calls iniciar in onStart and detener in onStop, so a tap on a notification with the screen closed gets its own immediate attempt and then waits until polling resumes. I accept that, because the entry is on disk and the first successful poll after reopening sends it. If some other component also holds the loop, it probably goes out sooner.

A server that keeps refusing an id needs some restraint. The loop pauses 2500 ms between passes, and repeating a refused request on each of them would be wasteful. After a delivery with any refusal, saltos is set to 12, so the next twelve passes only count down and the thirteenth tries again, at least 30 seconds later. I count passes rather than compare clock times, so a corrected device clock cannot stretch the wait. A fresh tap ignores the countdown, because the operator has just asked for something.

I do not try to tell permanent refusals from temporary ones by status code, as I do not know what the server means by each. An age limit covers both. revisar already asks only for the last eight hours of messages, so I give that span a name, VENTANA, and use it for both purposes. An entry exactly 28,800 seconds old is still sent, and at 28,801 it is dropped. The value requested from the server stays the same.

Two coroutines can now want to deliver at once, the loop and a tap. The confirmando mutex lets one run at a time, so they do not post the same entry twice side by side. Storage needs its own care, because a tap can arrive while a delivery is waiting on the network. Every change therefore goes through cambiarPorConfirmar, which is synchronized and reads the stored list again before writing. Removing a delivered entry takes out that entry alone and keeps one saved a moment earlier.

With the new lines, the "m2" tap first stores one entry with that id, the name "Turno A" and the time, and then cancels the notification. With no connection, execute throws out of entregar, the catch absorbs it and the entry stays. The next pass whose poll succeeds posts it and empties the list. With a 500, the entry also stays and saltos becomes 12. With a 200, it is removed and revisar runs straight after, as it does now.

Cancelling the notification at the tap is a visible change. Until now it waits for the request to finish, and offline it never goes. Once the tap is safely stored there is nothing more for the operator to do, so leaving the notice up would only invite a second tap. If that happens anyway, say from the message list, the entry is not duplicated. Without a configuration, recibido still returns before doing anything. I accept any successful status rather than only 200, because the present code never looks at the code here and the route might answer 204.

I considered adding the operator's own name to recibidos in the published list while an entry is waiting. I decide against it. That field holds what the server has recorded, and other code probably relies on it to show who has heard a message. Filling it in early would repeat the very fault I am removing, which is showing success before there is any.

Tests should pin the outcomes that are lost today. A refused first answer followed by an accepted one must produce a second request for the same id, and none after that. A tap made with the server unreachable must be delivered once polling succeeds. An entry saved under another name must not go out under the current one, and one past the age limit must vanish without a request. The ordinary tap should still send one post followed by a refresh, and two quick taps offline should leave a single entry.

@@ -5,7 +5,9 @@
  * voice playback, and records heard ids in the "mensajes" SharedPreferences so a restart does not
  * replay them. Voice clips are downloaded into the cache, then played one at a time under the
  * `turno` lock while holding transient audio focus. Acknowledgements and sends post to the server
- * and then run an immediate `revisar`, which the `revisando` lock serialises with the loop. Calls
+ * and then run an immediate `revisar`, which the `revisando` lock serialises with the loop. An
+ * acknowledgement is first saved in the "mensajes" SharedPreferences and stays there until the
+ * server accepts it or it is more than eight hours old; the loop retries whatever is left. Calls
  * to `iniciar` and `detener` must be paired.
  */
 package com.sollanix.alimentador
@@ -41,6 +43,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -116,7 +119,12 @@
             while (isActive) {
                 // Errors are swallowed so one failed request or malformed reply does not end the
                 // loop.
-                try { revisar(app) } catch (e: Exception) {}
+                try {
+                    revisar(app)
+                    // Skipped when the poll throws: without a connection a second request would
+                    // only wait for another timeout.
+                    entregar(app, pulsado = false)
+                } catch (e: Exception) {}
                 delay(2500)
             }
         }
@@ -138,6 +146,18 @@
     private val turno = Mutex() // los mensajes de voz nunca suenan a la vez
     // The poll loop, an acknowledgement and a send each call `revisar`: one runs at a time.
     private val revisando = Mutex()
+    // The loop and a tap can both deliver acknowledgements: one at a time, so none is posted twice
+    // side by side.
+    private val confirmando = Mutex()
+    /**
+     * Age limit in seconds, for the messages requested from the server and for the
+     * acknowledgements still waiting to be delivered.
+     */
+    private const val VENTANA = 8 * 3600L
+    /** Polls that go by without a retry after the server refuses an acknowledgement. */
+    private const val SALTOS = 12
+    /** Polls still to skip; only touched while holding `confirmando`. */
+    private var saltos = 0
     /**
      * Kept in memory only. It stops a second notification for the same id within this process and
      * gates the late-transcription notice.
@@ -160,8 +180,8 @@
 
     private suspend fun revisar(ctx: Context): Unit = revisando.withLock {
         val cfg = Config.leer(ctx) ?: return
-        // 8 × 3600 = 28 800 s, so only messages from the last eight hours are requested.
-        val desde = System.currentTimeMillis() / 1000 - 8 * 3600 // últimas 8 horas
+        // `VENTANA` is 28 800 s, so only messages from the last eight hours are requested.
+        val desde = System.currentTimeMillis() / 1000 - VENTANA // últimas 8 horas
         val body = http.newCall(
             Request.Builder().url(url(cfg, "mensajes", "&desde=$desde")).build()
         ).execute().use { if (it.code != 200) return; it.body?.string() ?: "{}" }
@@ -342,17 +362,71 @@
         else if (m.transcripcion.isNotBlank()) "🎙 «${m.transcripcion}»"
         else "🎙 Mensaje de voz"
 
-    /** Marca el mensaje como recibido en el servidor. */
+    /** Confirmación pulsada por el operario `de` y aún sin entregar; `t` en segundos. */
+    private data class Confirmacion(val id: String, val de: String, val t: Long)
+
+    private fun porConfirmar(ctx: Context): List<Confirmacion> {
+        val arr = JSONArray(ctx.getSharedPreferences("mensajes", Context.MODE_PRIVATE)
+            .getString("por_confirmar", "[]")!!)
+        return (0 until arr.length()).map { i ->
+            val o = arr.getJSONObject(i)
+            Confirmacion(o.getString("id"), o.getString("de"), o.getLong("t"))
+        }
+    }
+
+    /**
+     * Reads the stored list again on every change, so a tap saved while a delivery is waiting on
+     * the network is not overwritten.
+     */
+    @Synchronized private fun cambiarPorConfirmar(
+        ctx: Context, cambio: (List<Confirmacion>) -> List<Confirmacion>,
+    ) {
+        val arr = JSONArray()
+        for (c in cambio(porConfirmar(ctx)))
+            arr.put(JSONObject().put("id", c.id).put("de", c.de).put("t", c.t))
+        ctx.getSharedPreferences("mensajes", Context.MODE_PRIVATE)
+            .edit().putString("por_confirmar", arr.toString()).apply()
+    }
+
+    /**
+     * Entrega al servidor las confirmaciones guardadas. A connection failure is thrown to the
+     * caller and leaves the remaining entries stored. `pulsado` is true for a fresh tap, which
+     * does not wait for the skipped polls.
+     */
+    private suspend fun entregar(ctx: Context, pulsado: Boolean): Unit = confirmando.withLock {
+        if (!pulsado && saltos > 0) { saltos--; return }
+        val cfg = Config.leer(ctx) ?: return
+        val ahora = System.currentTimeMillis() / 1000
+        if (porConfirmar(ctx).any { ahora - it.t > VENTANA })
+            cambiarPorConfirmar(ctx) { l -> l.filter { ahora - it.t <= VENTANA } }
+        var rechazada = false
+        for (c in porConfirmar(ctx)) {
+            // The request carries the configured name, so a tap made under another name waits
+            // instead of being sent as this operator's.
+            if (!c.de.equals(cfg.nombre, true)) continue
+            val entregada = http.newCall(Request.Builder()
+                .url(url(cfg, "recibido", "&id=${c.id}"))
+                .post(ByteArray(0).toRequestBody()).build()).execute().use { it.isSuccessful }
+            if (entregada) cambiarPorConfirmar(ctx) { it - c } else rechazada = true
+        }
+        saltos = if (rechazada) SALTOS else 0
+    }
+
+    /** Marca el mensaje como recibido; si no se puede entregar ahora, queda guardado. */
     fun recibido(ctx: Context, id: String) {
         val cfg = Config.leer(ctx) ?: return
+        val app = ctx.applicationContext
+        val nueva = Confirmacion(id, cfg.nombre, System.currentTimeMillis() / 1000)
+        cambiarPorConfirmar(app) { l ->
+            if (l.any { it.id == id && it.de.equals(cfg.nombre, true) }) l else l + nueva
+        }
+        // The tap is already saved, so the notice can go without waiting for the server.
+        app.getSystemService(NotificationManager::class.java).cancel(id.hashCode())
         alcance.launch {
             try {
-                http.newCall(Request.Builder()
-                    .url(url(cfg, "recibido", "&id=$id"))
-                    .post(ByteArray(0).toRequestBody()).build()).execute().close()
-                ctx.getSystemService(NotificationManager::class.java).cancel(id.hashCode())
+                entregar(app, pulsado = true)
                 // Re-polls at once so `recibidos` in `mensajes` reflects the acknowledgement.
-                revisar(ctx.applicationContext)
+                revisar(app)
             } catch (e: Exception) {}
         }
     }
